The branch office form needs the device's position, but it never asks for a location permission. A user who has granted neither fine nor coarse access fills in the form and is stopped by the location warning on every submit, with no way forward inside the app. The form should ask for access when it opens. After a refusal it should not ask again on opening, only when a submit fails for lack of a position. Access granted from the prompt, or in the system settings before a submit, should start position updates without reopening the form. Repeated starts must not pile up listeners.

Everything about position hangs on one condition in onConnected. If ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is held, the code goes on to obtain the fused client and create a LocationCallback. If neither is held, the method does nothing at all. The comment above the condition says as much: the fragment never asks for permission itself, so the coordinates are never set from there.

The consequence shows up in validateInput. Once name and address are filled in, the next check is StringUtils.isMissingLocation on the view model's latitude and longitude, and a hit shows R.string.location_validation and returns false. Without a permission nothing in this fragment fills those values, so the user meets the same message on each attempt. Unless another screen has asked for the permission already, which I would still have to check, the form is a dead end on a fresh install.

The natural moment to ask is the one where the code already discovers the lack, in onConnected. Asking in the click handler alone would be too late to be pleasant, since the user would fill in everything, be refused, answer the prompt and then wait for a first fix. Asking on connection lets the fix arrive while the user types.

Asking on every connection would be a nuisance, though. The fragment can connect again whenever its view is recreated, and recent Android versions treat a second refusal as final. I considered a boolean field carried through saved state, but the platform already keeps this knowledge: shouldShowRequestPermissionRationale returns true once the user has refused and may still be asked. So onConnected asks only when that call returns false, which needs no state of ours and also holds when the form is opened afresh another day.

That call also returns false after a final refusal, so in that case onConnected does issue the request. The system then answers with a refusal and no dialog, onRequestPermissionsResult finds no permission, and nothing more happens. There is no loop, because a refusal does not trigger another request.

A submit that fails for lack of a position is different, because there the user has just shown why access matters. The location branch in validateInput keeps its message and its false result, and in addition it requests the permission if none is held. It does not consult the rationale call, since one more prompt in direct answer to a tap is reasonable.

The same branch covers access granted in the system settings. Such a grant produces no result callback, and by then onConnected has probably run already, so updates would stay off. If the permission is held but fusedLocationClient is still null, the branch starts the updates. The submit itself still fails, because a fix takes a moment to arrive, but a later one can go through. If updates are already running, the user sees the message exactly as today.

With three ways in, the code that sets up the callback belongs in a method of its own, startLocationUpdates. It repeats the permission check, so onConnected and onRequestPermissionsResult can call it without conditions of their own beyond the request code. The result handler deliberately does not read grantResults. The array may be empty when a request is cancelled, and the user may grant only approximate location, so one array position would be misleading. Asking the system what is held now handles all of these, and coarse alone remains enough.

Several entrances also raise the matter of duplicates. onConnected may run again after a suspended connection, and a grant may land close to a connection. Each start assigns a new client and a new callback to the fields, and onDestroy can remove only the callback that the field currently holds, so an older one would keep listening. I therefore remove the existing callback before creating the next. Returning early when one exists would be shorter, but it would drop the renewed start that a reconnection gives today.

Take a device where neither permission has ever been requested. Under the present lines the client connects, both checkSelfPermission calls differ from PERMISSION_GRANTED, and onConnected ends with fusedLocationClient still null. Under the new lines startLocationUpdates does nothing at first, the rationale call gives false, and the system prompt appears for both permissions. If the user allows approximate location only, the handler runs with request code 1001, hasLocationPermission is true through the coarse check, and the client and callback are created.

Now take the user who refused that first prompt, reopens the form, enters a name and an address and submits. Today the location message appears, false comes back, and the tenth attempt is no different from the first. With the change, opening the form asks nothing because the rationale call gives true, and the submit shows the same message, returns false and brings up the prompt. Refusing again leaves the form where it was, and once that refusal is final, later submits show only the message.

Two platform details shape the request itself. Fine and coarse go together in one array, because Android 12 and later expect that when precise location is wanted. The request is also skipped when isAdded is false, since requestPermissions on a detached fragment throws, and a connection callback that arrives late should not crash the app. The permissions must be declared in the manifest too. They probably are, given that the code checks them, but that is worth confirming, because an undeclared permission is refused silently.

Some surrounding text has to follow. The class comment, the notes on locationRequest and on the two nullable fields, and the one in onDestroy all tie the start of updates to onConnected, which is no longer the whole story. The fused call sits behind a helper that lint cannot see through, so startLocationUpdates carries a SuppressLint annotation for MissingPermission. The second, identical isMissingLocation branch in validateInput can probably never be reached, but it is harmless and has no part in this, so I leave it.

A test should pin down the decisions rather than the dialog. With no permission and no earlier refusal, onConnected issues one request; with an earlier refusal it issues none. A result carrying another request code starts nothing, and so does an empty result while no permission is held, whereas a coarse grant does start updates. A submit without coordinates returns false in every case, requests when nothing is held, and starts updates when access is held but the client is null. Calling onConnected twice with access held should leave a single registered callback, the first one having been removed.

@@ -1,8 +1,9 @@
 /*
  * Provides a form that adds a branch office to the distributor passed in the fragment arguments,
  * tagging it with the device's current location. onActivityCreated creates the view model, loads
- * the distributor into it and connects a GoogleApiClient. Once connected, and if a location
- * permission is held, fused location updates every ten seconds write usable coordinates into the
+ * the distributor into it and connects a GoogleApiClient. Once connected, it asks for a location
+ * permission unless one is held or the user has refused before. With a permission, held or newly
+ * granted, fused location updates every ten seconds write usable coordinates into the
  * view model. Submitting validates the inputs and sends the office through BranchOfficeAdd with
  * this fragment as listener. onResult then appends the returned office to the distributor's list
  * and stores it with BranchOfficeDao. Location updates and the client are released in onDestroy.
@@ -10,6 +11,7 @@
 package com.dalveno.generic.ui.distributor;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -54,19 +56,25 @@
 
 public class BranchOfficeAddFragment extends Fragment implements ResultListener,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    /**
+     * Identifies this fragment's location permission request in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
+
     private Context context;
     private BranchOfficeAddFragmentBinding binding;
     private DistributorViewModel viewModel;
 
     /**
      * This is built in setupLocationClient before connect is called, so it is ready by the time
-     * onConnected passes it to the fused client.
+     * startLocationUpdates passes it to the fused client.
      */
     private LocationRequest locationRequest;
     private GoogleApiClient googleApiClient;
     /**
-     * These stay null until onConnected runs with a location permission held, and the null checks
-     * in onDestroy and setupLocationClient rely on that.
+     * These stay null until startLocationUpdates runs with a location permission held, and the
+     * null checks in startLocationUpdates, validateInput, onDestroy and setupLocationClient rely
+     * on that.
      */
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
@@ -138,11 +146,60 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Either fine or coarse permission is enough here. This fragment never asks for permission
-        // itself, so without one no updates start and the coordinates are never set from here.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            //When permission granted
+        startLocationUpdates();
+        // The rationale check is true once the user has refused. The form then stays quiet on
+        // opening, and only a submit without coordinates asks again.
+        if (!hasLocationPermission()
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults is empty for a cancelled request and mixed when only coarse access is
+        // granted, so startLocationUpdates checks what is actually held instead.
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Either fine or coarse permission is enough for this form.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for fine and coarse access together, so the user can choose to grant only the coarse
+     * one. The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        // A late connection callback can find the fragment detached, and requesting would throw.
+        if (!isAdded()) {
+            return;
+        }
+        requestPermissions(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Starts the fused location updates, or does nothing while no location permission is held.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (hasLocationPermission()) {
+            // A reconnect or a late grant can lead here again, so the previous callback is removed
+            // first and only one is ever registered.
+            if (fusedLocationClient != null) {
+                fusedLocationClient.removeLocationUpdates(locationCallback);
+            }
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
             locationCallback = new LocationCallback() {
                 @Override
@@ -199,8 +256,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both null checks cover the cases where onConnected never got a permission or the client
-        // was never built.
+        // Both null checks cover the cases where no location permission was ever granted or the
+        // client was never built.
         if (fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
@@ -333,6 +390,13 @@
             return false;
         } else if (StringUtils.isMissingLocation(viewModel.getLatitude(), viewModel.getLongitude())) {
             TextFormatter.showMessage(context, R.string.location_validation);
+            // Waiting for a fix only helps while updates run. A missing permission is therefore
+            // asked for again, and one granted in the system settings starts the updates now.
+            if (!hasLocationPermission()) {
+                requestLocationPermission();
+            } else if (fusedLocationClient == null) {
+                startLocationUpdates();
+            }
             return false;
         } else if (StringUtils.isMissingLocation(viewModel.getLatitude(), viewModel.getLongitude())) {
             TextFormatter.showMessage(context, R.string.location_validation);
